An error set on TextColorChangingEditText stays up while the user corrects the text, until the caller clears it, and the text keeps its error color with it. Screens that report a one-off failure need a setErrorUntilEdit(message) call that shows the error with the text in the error color straight away, then drops both on the next edit. Plain setError should behave as it does now.

Today setError does one thing: it hands the message to binding.inputLayout.error. The watcher's afterTextChanged then reads that error after each edit and picks mainpink_0 if there is one, or color_input_text if there is none. Nothing in the watcher ever removes the error, so a message about a value the user has already begun to change stays until the caller passes null. Every screen that wants the message to go away has to attach a text watcher of its own.

I want this to be a property of the individual error and not of the whole field. A validator that runs on each keystroke wants its message to persist, while a rejected submission wants a message that lasts only until the user reacts, and one field may need both. So I add setErrorUntilEdit beside setError, backed by a private flag, clearErrorOnEdit. setError resets the flag, which means an ordinary error set after a temporary one is not swept away by the next edit. Changing setError itself to clear on edit would be shorter, but it would alter what existing callers get.

The color needs care. The present comment says that setError alone doesn't recolor the text and that the change shows on the next edit. For a temporary error the next edit is exactly when the error disappears, so the error color would never be applied on its account. The new method therefore has to recolor at once. I move the color choice into updateTextColor so that the watcher and the new method share one rule. In the watcher the clearing comes before the recoloring; the other way round, the text would stay pink for one more edit.

Take a field holding "anna" in the normal color. With setError("Already taken") the text keeps its color, and typing "1" turns "anna1" to mainpink_0 with the message still up. That holds before and after the change. With setErrorUntilEdit("Already taken"), "anna" turns to mainpink_0 immediately, and typing "1" removes the message and gives "anna1" the color_input_text colors. An empty message shows no error in the input layout, so the text simply gets the normal color and the later clearing does nothing.

Setting the text from code also counts as an edit, so a caller that does both must set the text first; the doc comment says so. Calling setError(null) on a temporary error removes the message but leaves the color until the next edit, consistent with how setError works already. Tests should pin down the color right after setErrorUntilEdit, the missing error and normal color after one edit, and an error from setError surviving an edit even when it replaces a temporary one. EditTextBinding holds this view as a plain field, and nothing it relies on changes its signature.

@@ -39,6 +39,11 @@
     val editText: TextInputEditText
         get() = binding.editText
 
+    /**
+     * True while the current error came from setErrorUntilEdit and has to go on the next edit.
+     */
+    private var clearErrorOnEdit = false
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.text_color_changing_edit_text, null, false)
@@ -77,13 +82,11 @@
                     // The color follows the error state as it stands at each edit. setError alone
                     // doesn't recolor the text; the change shows on the next edit.
                     override fun afterTextChanged(s: Editable?) {
-                        if (binding.inputLayout.error != null) {
-                            // mainpink_0
-                            binding.editText.setTextColor(resources.getColor(R.color.mainpink_0, null))
-                        } else {
-                            // color_input_text
-                            binding.editText.setTextColor(resources.getColorStateList(R.color.color_input_text, null))
-                        }
+                        // Clear first, so that the text goes back to the normal color right away.
+                        if (clearErrorOnEdit) {
+                            setError(null)
+                        }
+                        updateTextColor()
                     }
                 }
         )
@@ -172,7 +175,28 @@
     }
 
     fun setError(errorMessage: String?) {
+        clearErrorOnEdit = false
         binding.inputLayout.error = errorMessage
+    }
+
+    /**
+     * Shows the error and recolors the text at once. The next edit removes the error and restores
+     * the normal color. Setting the text from code counts as an edit, so set the text first.
+     */
+    fun setErrorUntilEdit(errorMessage: String) {
+        setError(errorMessage)
+        clearErrorOnEdit = true
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
+        if (binding.inputLayout.error != null) {
+            // mainpink_0
+            binding.editText.setTextColor(resources.getColor(R.color.mainpink_0, null))
+        } else {
+            // color_input_text
+            binding.editText.setTextColor(resources.getColorStateList(R.color.color_input_text, null))
+        }
     }
 
     /**
